Setting text on a view with registered colored substrings does more work than needed. Text that contains a substring many times gets its tail copied after every hit, so the cost grows much faster than the text, and this happens on the UI thread whenever a list row is bound. Coloring should cost roughly one scan per registered substring, with exactly the same colored ranges as today.

The cost sits in setDifferentColor. After each hit it assigns remaining = text.substring(lengthFront), which creates a new string holding everything after the match, and then searches that string from its beginning. Because the index it gets back is relative to the tail, it has to add lengthFront to recover a position in the full text. Every start is also boxed into sTextsStartList, only to be read back once in a second loop that sets the spans. On top of that, setText calls text.toString() inside the loop over specifiedTexts, so a CharSequence that is not already a String is flattened again for every registered substring.

An extreme input shows the growth. For 1000 repetitions of the letter a, with a registered as the substring, the present loop creates tails of 999, 998 and so on down to 0 characters, about 499,500 characters copied in total to find 1000 positions. Searching the original string from an offset finds the same positions and copies no text. Notification rows set their text through this view and register a username and a password for coloring, so this is work done while a list is probably scrolling.

The two-argument indexOf fits because it resumes where the last match ended and returns full-text indexes directly. That makes both lengthFront and the tail string unnecessary, and once a start is already in full-text terms the span can be set on the spot, so the list of starts has no purpose either. Returning early when nothing matches is tempting, but I leave it alone: today a registered substring that never occurs still produces a builder made from the plain string, and skipping it would let spans carried by the incoming text show through. The builder is therefore still created on the first call, now ahead of the search because the spans go straight into it.

Results have to stay identical. For abab with ab, the present code hits 0, searches the tail ab, hits 0 again, shifts it to 2 and then searches an empty tail, giving [0,2) and [2,4). The new search hits 0, resumes at 2, hits 2, resumes at 4 and gets -1, giving the same two spans. For aaa with aa, both versions give only [0,2), since the search resumes at 2 and overlapping matches stay excluded. Resuming at the very end of the text is safe, because a non-empty substring simply is not found there. Spans are also set in the same order, substring by substring and left to right, so overlapping colors stack as before.

The flat string can be taken once before the loop, still inside the specifiedTexts check, so the superclass constructor's first call is unaffected. The method comment describes searching the leftover text and needs rewording. A test should pin the span ranges for abab and aaa, a match ending at the last character, a substring that is absent, and two overlapping substrings with different colors.

@@ -65,8 +65,10 @@
 		// This is also reached while the superclass constructor sets its first text, before any
 		// substring can be registered, so the null check is needed.
 		if (specifiedTexts != null) {
+			// flatten the text once for all registered substrings
+			String plainText = text.toString();
 			for (int i = 0; i < specifiedTexts.size(); i++) {
-				setDifferentColor(text.toString(), specifiedTexts.get(i),
+				setDifferentColor(plainText, specifiedTexts.get(i),
 						colors.get(i));
 			}
 		}
@@ -80,35 +82,23 @@
 	}
 
 	/**
-	 * Finds non-overlapping matches by searching the text left after each hit and turning each hit
-	 * back into a full-text index. For text abab and substring ab, the hits at 0 and 2 give spans
+	 * Finds non-overlapping matches in one forward pass, resuming each search where the previous
+	 * hit ended. For text abab and substring ab, the hits at 0 and 2 give spans
 	 * [0,2) and [2,4). The builder is created on the first call even when nothing matches, so
 	 * later substrings add their spans to the same builder.
 	 */
 	private void setDifferentColor(String text, String specifiedText, int color) {
-		String remaining = text;
-		List<Integer> sTextsStartList = new ArrayList<Integer>();
-		int sTextLength = specifiedText.length();
-		int lengthFront = 0;// 记录被找出后前面的字段的长度
-
-		int start = -1;
-		do {
-			start = remaining.indexOf(specifiedText);
-			if (start != -1) {
-				start += lengthFront;
-				sTextsStartList.add(start);// 记录specifiedTextsColor在text中出现的起始位置
-				lengthFront = start + sTextLength;
-				remaining = text.substring(lengthFront);
-			}
-		} while (start != -1);
-
 		if (styledText == null) {
 			styledText = new SpannableStringBuilder(text);
 		}
 
-		for (Integer i : sTextsStartList) {
-			styledText.setSpan(new ForegroundColorSpan(color), i, i
-					+ sTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int sTextLength = specifiedText.length();
+		int start = text.indexOf(specifiedText);
+		while (start != -1) {
+			int end = start + sTextLength;
+			styledText.setSpan(new ForegroundColorSpan(color), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(specifiedText, end);
 		}
 	}
 }
